When the server returns its own error (a YGServerError) with an empty or whitespace-only message, the toast says there is a network problem. It should say the server failed instead. Server-supplied messages should also be shown without leading or trailing whitespace.

In `showError`, the `YGServerError` branch copies `ex.getMessage()` straight into `errorStr`. The branch does not check the message at all. If the server sends no text, or only spaces or line breaks, `errorStr` ends up null or blank. The generic guard further down then replaces it with `R.string.yg_sdk_net_work_error`. That guard is meant as a last resort for missing text. The result is that a server-side failure is reported as a connectivity problem. Users may then look at their connection when the server is the one at fault. The plain `ServerError` branch two branches below already has a dedicated string, `yg_sdk_network_error_server_error_tips`, which fits this case.

I could change the final guard to pick the fallback by exception type. But that guard also covers non-Volley exceptions with a blank `textViewError`. Spreading type checks into it would duplicate the chain above. It is simpler and more local to settle the blank-message case inside the `YGServerError` branch. There the type is already known, so the branch can choose the server error tips directly. The check reuses the same `TextUtils.isEmpty(...trim())` idiom that the later guard uses, so blankness means the same thing in both places.

When a real message is present, I trim it before showing it. A server message like "  Token expired \n" currently produces a toast with stray spaces and a trailing line break. After the fix it shows "Token expired". This is a visible change in the toast text, but only in whitespace. No other branch changes, and the `retError` return value stays `true` for every VolleyError.

Two example inputs show the difference. For a YGServerError whose message is null, the toast today shows the `yg_sdk_net_work_error` text; after the fix it shows the `yg_sdk_network_error_server_error_tips` text. For a YGServerError with message "  Busy ", the toast today shows "  Busy " and afterwards shows "Busy". Tests should cover a null message, a whitespace-only message and a padded message, and confirm that the method still returns true in all three cases.

@@ -34,7 +34,12 @@
     if (ex != null && ex instanceof VolleyError) {
       retError = true;
       if (ex instanceof YGServerError) {
-        errorStr = ex.getMessage();
+        String serverMsg = ex.getMessage();
+        if (serverMsg == null || TextUtils.isEmpty(serverMsg.trim())) {
+          errorStr = context.getString(R.string.yg_sdk_network_error_server_error_tips);
+        } else {
+          errorStr = serverMsg.trim();
+        }
       } else if (ex instanceof TimeoutError) {
         errorStr = context.getString(R.string.yg_sdk_network_error_timeout_tips);
       } else if (ex instanceof ServerError) {
